An ad text view loses its template text as soon as ad data is bound. The template can give the view a plain text value. Binding then replaces it with whichever text belongs to the app's current install state. When that state has no text configured, or the state is one the view does not recognise, the view goes blank. Templates that only set a single static text, or that configure only some states, show an empty view. The wanted behaviour is that a missing state text falls back to the template's own text. A configured state text, or a server-provided override, should still take precedence.

When the template sets the plain text attribute (key 3556653) with a non-EL value, `setAttribute(int, String)` stores it in `realText`, and `onParseValueFinished` renders it through `setRealText`. Later `setAdData` asks `AdDisplayHelper.getInstallState` for a state and picks `primaryText`, `secondaryText`, `tertiaryText` (after the optional extra text for state 3) or `quaternaryText`. It then does `realText = textContent;` unconditionally. If the chosen field was never set, `textContent` is null. If the state is none of 1 to 4, it stays "". Either way the template's text is overwritten, and `setRealText(TextUtils.isEmpty(textContent) ? "" : textContent)` puts an empty string into the renderer.

The weakness is that `realText` does two jobs: it holds the template's authored text and the currently displayed text. After one bind the authored value is gone for good. Even a later bind for a state that should fall back has nothing to fall back to. Views are bound through `setAdData` from the controller. A recycled or re-bound view would probably go through this path more than once, so a single mutable field is not enough.

I want a separate field that only the text attribute writes, holding the template's static text. `setAdData` should use it when the state-specific text is empty. Keeping it apart from `realText` means repeated binds always see the original template value, not the previous state's text. I considered not assigning `realText` when `textContent` is empty. That would break as soon as a view bound once with a state text is bound again for a state without one: it would keep showing the stale state text rather than the template's text.

The fallback goes after the whole state selection and before `realText = textContent;`. That covers every branch at once: a missing `primaryText`/`secondaryText`/`quaternaryText`, state 3 where both the extra text and `tertiaryText` are empty, and unknown states where `textContent` stays "". Because it sits before the `LabeledRange` and `IntArrayItem` handling, those still override via their own `setRealText` calls whenever they carry non-empty text. The priority order is therefore: server override, then state text, then template text. That is the intended behaviour.

For an EL-valued text attribute, the code currently puts it into `mViewCache` with type 2. The resolved string probably comes back through the same `setAttribute(int, String)` branch as a non-EL value, so it lands in both fields as well. That should be checked against the view cache, but it needs no extra code here. If the template has no text attribute at all, the new field stays null. `textContent` is then null, and the existing `TextUtils.isEmpty(textContent) ? "" : textContent` guard still renders "". Android's `TextUtils.isEmpty` accepts null, so the new condition is safe too.

Two examples. The template sets text "Open", `quaternaryText` is unset, and the install state is 4. Today `textContent` is null, `realText` becomes null and the view shows "". With the change `textContent` becomes "Open" and the view shows "Open". Same template, state 1, `primaryText` "Install": the state text is non-empty, the fallback is skipped, and the view shows "Install" exactly as now. An unknown state such as 0 today yields "". It now yields "Open".

Nothing else changes for callers. `setAdData` keeps its signature, the state texts keep their priority over the template text, and the background-image and colour handling is untouched. The view only shows text in cases where it used to show nothing. The comment in `setAdData` is in the file's own language, and I add one in the same style explaining the fallback.

A test should build a view with the text attribute set and bind data for each install state. It should pin down three things. A configured state text wins. An unset state text, or an unrecognised state, shows the template text. An `IntArrayItem` title or `LabeledRange` text still replaces both. It should also bind the same view twice, first with a state that has text and then with one that lacks it, and assert that the second bind shows the template text, not the first state's text.

@@ -38,6 +38,8 @@
     private TextRenderer renderer;
     private int textColor = Color.BLACK;
     private String realText;
+    // 模板中配置的静态文本，不随安装状态切换而被覆盖
+    private String defaultText;
     private int maxLinesCount;
     private int maxLinesStyle;
     private int ellipsizeIndex;
@@ -132,6 +134,10 @@
             textContent = quaternaryText;
 
         }
+        // 当前安装状态没有对应文案时，回退到模板里配置的静态文本
+        if (TextUtils.isEmpty(textContent)) {
+            textContent = defaultText;
+        }
         realText = textContent;
 
         String iconUrl = bgImageUrl;
@@ -267,6 +273,7 @@
                     this.mViewCache.put(this, 3556653, value, 2);
                 } else {
                     this.realText = value;
+                    this.defaultText = value;
                 }
             } else if (-675792745 != key) {
                 if (-1003668786 == key) {
